Layout params read from attributes ignore start and end margins in their own margin fields. When a layout gives only a start margin, leftMarginAttr and rightMarginAttr keep what the superclass held before the layout direction was known, usually 0, even after the superclass has the right values. Code that positions views from these fields then loses the margin. The two fields should match the superclass margins once the direction is resolved, and again if it changes. Sides with their own entry, a uniform margin or a value assigned by a caller must stay as they are, and copies must behave the same.

The attrs constructor takes the left margin from entry 7 and the right margin from entry 8, and when an entry is missing it falls back to the leftMargin or rightMargin that the superclass holds at that moment. That fallback is sound for plain left and right margins, because those are final as soon as the superclass has parsed them. It is not sound for start and end margins, which the platform keeps apart until it knows the layout direction.

The platform settles them in resolveLayoutDirection, which a view calls on its params once its own direction is known. Only then does the superclass write the start margin into leftMargin or rightMargin. This class copies the number once, during construction, and nothing afterwards refreshes the copy. So the cause is timing: the default is read before it has its real value.

Take a layout with a start margin of 16 px, no uniform margin and no left or right entry. At construction leftMargin is 0, so leftMarginAttr becomes 0. In a left-to-right view the superclass later sets leftMargin to 16, yet leftMarginAttr stays at 0. With the new behaviour leftMarginAttr becomes 16 at that same moment. If the view switches to right-to-left in an app that supports it, the superclass moves the 16 to rightMargin, so rightMarginAttr becomes 16 and leftMarginAttr goes back to 0.

The natural place for the refresh is an override of resolveLayoutDirection that lets the superclass do its work and then takes over the result. I could instead read getMarginStart and getMarginEnd in the constructor, but the constructor has no view and therefore no dependable direction, so it would have to guess which side start means. It also could not react to a later change. Letting the superclass do the mapping also keeps its compatibility rules for older target versions in one place, and it leaves no second version of them here to drift.

The override must not touch every side blindly. An entry that is present in the styleable is a deliberate value of this class, and today it wins over the superclass. I therefore need to know which sides really came from the fallback, and the number alone cannot tell me, since an explicit 0 looks the same as a missing entry. Asking the TypedArray with hasValue for entries 7 and 8 answers that exactly, as long as it happens before recycle. For example, a right entry of 24 next to an end margin of 10 gives rightMarginAttr 24 today and still gives 24 afterwards, whatever rightMargin turns into.

The uniform margin needs no extra handling. When it is present the constructor goes through the other branch, where all four fields get that one value, and both markers simply keep their default of false. The same default covers the params built without attributes: the full-width constructor documents that its four margins stay 0, and that remains true because nothing there marks a side as inherited. Top and bottom margins do not depend on the reading direction, so they stay out of this altogether.

The fields are public and mutable, so a caller may assign leftMarginAttr between construction and resolution, and overwriting that would be a regression. Before calling the superclass I compare the field with the superclass margin. While a side is inherited the two are equal, so a difference means that one of them has been set by hand, and the side then stops following for good. If a caller sets leftMarginAttr to 5 while leftMargin is 0, it stays at 5. One case remains: a caller who assigns exactly the value already there cannot be told apart from one who assigns nothing, and that side keeps following. I accept this, because closing it would mean turning the public fields into methods.

The comparison also makes the ordinary case harmless. If the layout has no start or end margins, the superclass leaves leftMargin and rightMargin alone during resolution, so assigning them back to fields that already equal them changes nothing. I need no separate check for relative margins. The override is also safe on platform versions that predate layout direction, since nothing there calls it and the constructor uses no newer method.

The copy constructor has to carry the two markers along with the margins. Without them, a copy taken before resolution would freeze at 0 while its source moves to 16. A copy taken after resolution matters too, because its view may still change direction later.

Tests should pin down the start margin of 16 in both directions, including a switch from one to the other on the same object. They should also cover an explicit side entry next to a start or end margin, a uniform margin, a field assigned before resolution, and a copy made before resolution. One more case should resolve the full-width params and confirm that their margin fields are still 0. Code that reads these fields before the view has resolved its direction still gets the early value, so it is worth checking that readers probably do so during measure or layout.

@@ -4,6 +4,9 @@
  * superclass parse the standard layout attributes first and uses those values as defaults. The
  * copy constructor carries the extra fields across. The other two constructors build fixed params:
  * match-parent in both directions, or full-width wrap-content with top gravity.
+ *
+ * A left or right margin taken from the superclass keeps following it when the layout direction is
+ * resolved, because start and end margins only become left and right values at that point.
  */
 package unnamed;
 
@@ -23,10 +26,19 @@
     public int gravityAttr;
     public final int widthAttr;
     public final int heightAttr;
+    /** Right margin in pixels; follows the resolved superclass margin while it is inherited. */
     public int rightMarginAttr;
     public int topMarginAttr;
+    /** Left margin in pixels; follows the resolved superclass margin while it is inherited. */
     public int leftMarginAttr;
     public int bottomMarginAttr;
+    /**
+     * True while leftMarginAttr holds the superclass value rather than one of its own. Always false
+     * for params that were neither read from layout attributes nor copied from such params.
+     */
+    private boolean leftMarginInherited;
+    /** Same as leftMarginInherited, for rightMarginAttr. */
+    private boolean rightMarginInherited;
 
     public CustomLayoutParams() {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -37,7 +49,8 @@
 
     /**
      * Reads R.styleable.CustomLayoutParams by index. Each missing entry falls back to the value the
-     * superclass already parsed from the same attrs.
+     * superclass already parsed from the same attrs. A missing left or right entry stays tied to the
+     * superclass margin, see {@link #resolveLayoutDirection(int)}.
      */
     public CustomLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +70,11 @@
             this.rightMarginAttr = dimensionPixelSize;
             this.leftMarginAttr = dimensionPixelSize;
         } else {
-            // Reached only when no uniform margin was given.
+            // Reached only when no uniform margin was given. The superclass has not resolved start
+            // and end margins yet, so a side without its own entry is marked here and brought up to
+            // date once the layout direction is known.
+            this.leftMarginInherited = !obtainStyledAttributes.hasValue(7);
+            this.rightMarginInherited = !obtainStyledAttributes.hasValue(8);
             this.leftMarginAttr = obtainStyledAttributes.getDimensionPixelSize(7, this.leftMargin);
             this.topMarginAttr = obtainStyledAttributes.getDimensionPixelSize(10, this.topMargin);
             this.rightMarginAttr = obtainStyledAttributes.getDimensionPixelSize(8, this.rightMargin);
@@ -78,6 +95,9 @@
         this.topMarginAttr = layoutParams.topMarginAttr;
         this.rightMarginAttr = layoutParams.rightMarginAttr;
         this.bottomMarginAttr = layoutParams.bottomMarginAttr;
+        // The copy may be resolved later, or for another direction than its source.
+        this.leftMarginInherited = layoutParams.leftMarginInherited;
+        this.rightMarginInherited = layoutParams.rightMarginInherited;
     }
 
     /**
@@ -89,4 +109,30 @@
         this.heightAttr = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.gravityAttr = Gravity.TOP;
     }
+
+    /**
+     * Called by the view once its layout direction is known, and again when it changes. The
+     * superclass turns start and end margins into left and right ones here, and the inherited
+     * left and right *Attr margins take over the result.
+     *
+     * <p>With a start margin of 16 px and no left or right entry, leftMarginAttr becomes 16 in a
+     * left-to-right layout and rightMarginAttr becomes 16 in a right-to-left one.
+     *
+     * <p>A side keeps its value if it has its own entry, if the uniform margin set it, or if a
+     * caller has changed it since it was read.
+     */
+    @Override
+    public void resolveLayoutDirection(int layoutDirection) {
+        // Compare before the superclass runs: a difference means that one of the two values was set
+        // by hand since the last resolution, and such a side stops following for good.
+        this.leftMarginInherited = this.leftMarginInherited && this.leftMarginAttr == this.leftMargin;
+        this.rightMarginInherited = this.rightMarginInherited && this.rightMarginAttr == this.rightMargin;
+        super.resolveLayoutDirection(layoutDirection);
+        if (this.leftMarginInherited) {
+            this.leftMarginAttr = this.leftMargin;
+        }
+        if (this.rightMarginInherited) {
+            this.rightMarginAttr = this.rightMargin;
+        }
+    }
 }
